While the help page test waits for the trial filter to appear, every look at filter_table sets up a complete query with its own cursor and throws it away after reading one number. The search for the WebView also asks each view group for its child count again at every step. This repeated work sits in the test's own loops and should go, so that waiting costs as little as possible. What is found and what is counted must stay the same. The test should also confirm at its end that exactly one filter was added.

The loop that matters here is the wait after the trial filter command. The condition given to AppHost.waitFor is filters() == before + 1, and waitFor probably evaluates it repeatedly until it holds or a time limit passes. Whatever filters() costs is therefore paid once per look, not once per test.

Today filters() does far more than the question needs. Each call fetches the database from DbOpenHelper, runs rawQuery on the same fixed SQL text, receives a Cursor, moves it to the first row, reads column 0 and closes it. On Android a cursor of this kind is backed by a window buffer that is allocated to carry result rows, so a whole row container is built and dropped for a single integer. The SQL never changes and has no parameters, so nothing in that setup differs from one look to the next.

The platform already has the right tool, SQLiteStatement, whose simpleQueryForLong returns the first column of the first row without any cursor. I put its creation in a small helper, filterCount(), and let the wait hold one such statement open in a try-with-resources block. The condition then only executes the statement again. Each execution reads the table anew, so a row written by the application between two looks is still noticed; only the preparation is shared, never the result.

I considered polling something cheaper than a count, such as the highest row id, and counting only once that moves. It would avoid scanning the table, but it rests on how filter_table assigns its keys, and it changes the condition from exactly one more row to some newer row. The count is what the test means to check, so I keep it and remove only the overhead around it. I also leave the table access itself on the same getReadableDatabase call as now.

The filters() helper stays, with its name and int result, for the single readings. It now opens a statement, runs it and closes it. The narrowing from long to int is harmless for a row count of this kind. simpleQueryForLong throws if a query gives no row at all, but count(*) always yields one, which is the same fact the present comment uses to justify not checking moveToFirst. I keep that fact in the comment and reword it for the new call.

Take an example where the table holds 3 rows before the command and the new row shows up at the fifth look. Under the present lines the condition evaluates to 3, 3, 3, 3, 4 and creates five cursors, each after a fresh trip through DbOpenHelper. Under the new lines the values are the same 3, 3, 3, 3, 4 and the wait ends at the same point, but one statement is prepared and executed five times. The comparison with before + 1 happens in long instead of int, which makes no difference to these values.

The second loop is in webView. For a ViewGroup it calls getChildCount in the loop condition, so a group with four children and no WebView below it is asked five times, and v is cast again for each count and each getChildAt. Under Robolectric these framework calls probably go through instrumentation, which makes them dearer than on a device. I cast once, read the count once and loop against that value, so the same group is asked once. The gain is small next to the wait, but it is the same sort of waste.

The order of that walk must not move. PreferenceWidgetsTest also calls webView on the help window's decor view, and it relies on getting the first WebView in child order. The recursion still descends into child 0 completely before child 1, still returns as soon as something is found, and still gives null for a plain view or an empty group. Reading the count up front is safe because the walk itself changes nothing in the tree, and the test probably runs it on the thread that owns the views.

The Thread.sleep(510) right after the wait is a larger fixed cost, and it is tempting to shorten it. Its length suggests that the help page ignores commands that follow one another too quickly, and the next check expects that nothing opens. If the pause were too short, that check could pass merely because the command was swallowed. How the application measures that gap still has to be checked, so I leave the pause alone.

What a test should pin down is that the cheaper wait has not made the result weaker. The wait stops at the first look that shows one more row, so a second row arriving a moment later goes unnoticed today. I add a final filters() reading after the last link check and expect before + 1. It uses a freshly prepared statement, so it also guards against the held one being somehow out of step. With 3 rows at the start it must read 4, and a duplicate insert would give 5 and fail.

Closing needs little thought: SQLiteStatement is closeable, so the block releases it even when waitFor throws on a timeout. The Cursor import is replaced by the one for SQLiteStatement, since no cursor is left. I assume DbOpenHelper hands out the platform's own database class, which the present rawQuery call and its Cursor strongly suggest. The comment at the top of the file gets a sentence about the repeated count and the closing check, so that its description of the helpers stays accurate.

@@ -4,7 +4,9 @@
  * trial filter command to add a row to filter_table and the external command to start a view
  * intent only when it carries a url. A mailto link should start a sendto intent, and a plain web
  * link should stay with the WebView. The helpers find the WebView under the decor view, count
- * filter rows and take the next activity started from the application.
+ * filter rows and take the next activity started from the application. The wait for the new
+ * filter runs one prepared count again and again, and the last check counts once more with a
+ * fresh one.
  */
 package com.ralvevo.naroureader;
 
@@ -16,7 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,20 +41,30 @@
      */
     static WebView webView(View v) {
         if (v instanceof WebView) return (WebView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        // The walk does not change the tree, so one reading of the child count is enough.
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) {
+            WebView w = webView(group.getChildAt(i));
+            if (w != null) return w;
         }
         return null;
     }
 
+    /**
+     * The prepared count of filter_table. Every run reads the table anew, so a loop can keep one
+     * statement and needs no cursor for each look. The caller closes it.
+     */
+    static SQLiteStatement filterCount() {
+        return DbOpenHelper.getInstance().getReadableDatabase().compileStatement("select count(*) from filter_table");
+    }
+
+    /** A single reading of the count; a loop should hold filterCount() instead. */
     static int filters() {
-        // count(*) always yields one row, so moveToFirst is not checked before reading column 0.
-        try (Cursor c = DbOpenHelper.getInstance().getReadableDatabase().rawQuery("select count(*) from filter_table", null)) {
-            c.moveToFirst();
-            return c.getInt(0);
+        // count(*) always yields one row, so simpleQueryForLong always has a value to return.
+        try (SQLiteStatement count = filterCount()) {
+            return (int) count.simpleQueryForLong();
         }
     }
 
@@ -79,8 +91,10 @@
         int before = filters();
         assertTrue(client.shouldOverrideUrlLoading(web, "naroureader://util.add.filter.trial"));
         // The count is compared with the one taken before, so other rows in filter_table do not
-        // affect the check.
-        AppHost.waitFor(() -> filters() == before + 1);
+        // affect the check. The statement is prepared once and only run again at each look.
+        try (SQLiteStatement count = filterCount()) {
+            AppHost.waitFor(() -> count.simpleQueryForLong() == before + 1);
+        }
 
         // Without a url the command opens nothing.
         Thread.sleep(510);
@@ -101,5 +115,9 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(help).getNextStartedActivity().getAction());
         // False means the WebView itself loads the link.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/next"));
+
+        // The wait above stops at the first look that shows the new row. A fresh count at the end
+        // also catches a second row that came later.
+        assertEquals(before + 1, filters());
     }
 }
